The playlist edit test can pass without proving what it claims. After renaming the playlist it waits for text it has just typed into the form, so a rename that never gets stored goes unnoticed. The closing password check can likewise be met by the old value still on screen. Each saved edit should be confirmed as stored and shown, so a broken save fails reliably.

The two form edits in this test are confirmed differently. After the password is saved, the test polls the current playlist until xtreamPassword is "neu12345". After the name is saved, it only waits for "Wohnzimmer" on the screen. That text was typed into the Name field two lines earlier, and a Compose text match also covers the editable text of a field. While the form is still open, the wait is therefore probably satisfied at once, whatever the save does.

Suppose tapping "Speichern" left the stored name untouched and the form open. Under the present lines "Wohnzimmer" is found in the field and the test moves on; nothing in this section reads the name from the repository. With the new lines the stored name never equals "Wohnzimmer", so the poll runs out after 5 seconds and the test fails there. Even a working save has a problem today: the direct updatePlaylist call that follows may run while the name is still being written, so two writes can overlap.

The password round trip has a related gap. The comment says that seeing "geheim" again proves the screen follows the repository, but that only holds if the screen has stopped showing "geheim" in between. Nothing checks this. If the revealed row never picked up "neu12345", the row would still read "geheim" and the last wait would succeed on the old value. Waiting for "neu12345" on the row first makes the sequence geheim, neu12345, geheim, and the final wait then means something. That wait has the same trap as the name, since the password field also holds "neu12345", so it must come after the form has closed.

Both edits thus need the same steps: tap an enabled save button, poll the repository, then wait until the form is gone. I put these in one small helper that takes the stored condition as a suspending lambda, so the repository can be read directly and the runBlocking sits in one place. The disappearance of "Speichern" is a fair sign of a closed form, because the test already looks that text up as a single node while the form is open. That the form closes by itself after a save is my inference from the test going straight on to the next row button, and is worth confirming on a run. Only adding a repository poll for the name would be shorter, but it would leave the screen checks ambiguous.

The existing checks stay: the two disabled assertions on the button, the poll for the new password, the wait for "Wohnzimmer" and the return to "geheim". The name form gains the enabled assertion that only the password form has now, which should hold as long as the typed name differs from the stored one. The remark about polling for up to 5 seconds moves to the helper, and the comment on the password change now rests on the row having shown the other value first.

@@ -69,6 +69,16 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     /** The row buttons of the playlist card: edit name, server, user, show password, edit password. */
     private fun rowButton(index: Int) = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Passwort")))[index].performClick()
+    /**
+     * Saves the open edit form. The save is asynchronous, so this polls for up to 5 seconds until
+     * the repository holds the new value. It then waits for the form to close, because the form's
+     * own text field would otherwise satisfy a later search for the text just typed.
+     */
+    private fun saveForm(isStored: suspend () -> Boolean) {
+        compose.onNodeWithText("Speichern").assertIsEnabled().performClick()
+        compose.waitUntil(5_000) { runBlocking { isStored() } }
+        compose.waitUntil(5_000) { !compose.shows("Speichern") }
+    }
 
     @Test
     fun playlistDataEditsAndDataActions() {
@@ -85,18 +95,17 @@
         compose.onNode(hasText("Passwort") and hasSetTextAction()).performTextClearance()
         compose.onNodeWithText("Speichern").assertIsNotEnabled()
         compose.onNode(hasText("Passwort") and hasSetTextAction()).performTextInput("neu12345")
-        compose.onNodeWithText("Speichern").assertIsEnabled().performClick()
-        // The save is asynchronous, so the test polls the stored playlist for up to 5 seconds
-        // instead of checking it once.
-        compose.waitUntil(5_000) { runBlocking { repo.currentPlaylist()!!.xtreamPassword } == "neu12345" }
+        saveForm { repo.currentPlaylist()!!.xtreamPassword == "neu12345" }
+        // The revealed row must drop "geheim" here, or finding it again below would prove nothing.
+        compose.waitFor("neu12345")
 
         rowButton(0)
         compose.onNode(hasText("Name") and hasSetTextAction()).performTextClearance()
         compose.onNode(hasText("Name") and hasSetTextAction()).performTextInput("Wohnzimmer")
-        compose.onNodeWithText("Speichern").performClick()
+        saveForm { repo.currentPlaylist()!!.name == "Wohnzimmer" }
         compose.waitFor("Wohnzimmer")
-        // The password is changed behind the UI's back. Because it is still revealed, seeing
-        // "geheim" again proves the screen follows repository changes.
+        // The password is changed behind the UI's back. Because it is still revealed and last read
+        // "neu12345", seeing "geheim" again proves the screen follows repository changes.
         runBlocking { repo.updatePlaylist(repo.currentPlaylist()!!.id, password = "geheim") }
         compose.waitFor("geheim")
 
